The contact-shortcut page is only tested on the happy path, where every pick returns a contact that the lookup finds. Two ordinary cases have no coverage. The first is the user backing out of the phone list, which returns a cancelled result with no data. The second is a picked URI that resolves to no row. In both cases nothing should be stored, the empty-list hint should stay visible, the panel should not close, and the picker flag should still be cleared. If the flag stays set, later pauses silently stop finishing the panel.

The existing test covers the full life of a shortcut. Pressing add_contact fires an ACTION_PICK on Phone.CONTENT_URI and sets Call_Shortcut.contact_pause. The result arrives with RESULT_OK and a URI ending in "1" or "2". The Contacts provider answers every query with exactly one row: Ann with a photo for "1", and Bob without one for anything else. So every result the test delivers is a successful pick that the lookup can resolve.

Real pickers do not always do that. If the user presses back, onActivityResult gets RESULT_CANCELED and a null Intent. A contact can also be deleted between being listed and being queried, and then the cursor comes back empty. The page has to cope with both. A null data Intent or an empty cursor read without a moveToFirst check would probably crash the panel or store a blank entry.

There is a second risk. The flag is static and outlives the activity. The existing comment says receiving the picker result clears it, but the test only checks that for an OK result. If the clearing sits inside the success branch, a cancelled pick leaves contact_pause true. From then on, pausing would stop finishing the panel, which is exactly the leak the @After method guards against between tests.

I add a second test method for these cases rather than extending the first one. The first method already runs through a long chain of state, and a failure there should point at the happy path. A separate method starts from a fresh activity with an empty list, so "nothing was added" has a clean baseline. I reuse the same setup lines: the provider registration, Float_Icon.container, buildActivity(...).setup() and the second pager page. No photo stream is needed, because no contact is expected to show.

For the missing-row case I teach the provider one more answer. A URI whose last segment is "0" returns the MatrixCursor with its columns but no rows. That matches what a real contacts provider gives for an unknown id. Returning null instead would test a different and less likely failure. The check comes before the Ann/Bob choice, so "1" still gives Ann and every other segment still gives Bob. The first test's picks of "1" and "2" behave exactly as now. The provider's javadoc describes only the two one-row answers and the file header only the successful path, so I correct them to mention the empty answer and the new cases.

For counting I use grid.getCount() rather than grid.getAdapter().getCount(). Before any contact is stored, the page may not have attached an adapter yet. AdapterView.getCount() returns 0 in that case instead of throwing a NullPointerException, which keeps the assertion about behaviour rather than about when the adapter is wired up. After each bad result I also check that no_contact_shortcut is still VISIBLE, and at the end that a.isFinishing() is false, so a crash-and-close path cannot pass unnoticed.

Here is how the two inputs run through the new test. The first is receiveResult(pick, RESULT_CANCELED, null). Today's test never sends it. Afterwards contact_pause must be false, grid.getCount() must be 0, and the hint must be visible. The second is a RESULT_OK whose data is Phone.CONTENT_URI plus "0". Under the present provider this query would return Bob with "777", and the pick would succeed. Under the new provider the cursor has zero rows, so the expected count stays 0 and the flag must again be false.

The test keeps the same request Intent for the second delivery, just as the first method does. It also presses add_contact again first, so the flag is set anew and its clearing is really checked a second time. The @After reset still runs, so if either assertion on the flag fails, the leaked true value does not affect the other test.

@@ -1,8 +1,10 @@
 /*
  * Covers the contact-shortcut page of the side panel. A contact picked from the phone list is
  * looked up, stored and shown with its name and photo, a tap dials it, and a long-press removes
- * it. A small content provider registered under the contacts authority answers each lookup, and a
- * PNG registered for one photo URI gives that contact a real bitmap. The static
+ * it. A picker that is cancelled, or that returns a contact the lookup cannot find, adds nothing
+ * and leaves the empty-list hint in place. A small content provider registered under the contacts
+ * authority answers each lookup, and a PNG registered for one photo URI gives that contact a real
+ * bitmap. The static
  * Call_Shortcut.contact_pause flag is set while the picker is open so pausing does not finish the
  * panel, and it is reset after each test because it outlives the test.
  */
@@ -54,14 +56,19 @@
     static final Uri PHOTO = Uri.parse("content://com.android.contacts/display_photo/1");
 
     /**
-     * Returns one row per query, chosen by the URI's last segment: "1" gives Ann with a photo,
-     * anything else gives Bob with no photo.
+     * Answers each query by the URI's last segment: "0" gives no row at all, as for a contact that
+     * no longer exists, "1" gives Ann with a photo, and anything else gives Bob with no photo.
      */
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
-            boolean ann = u.getLastPathSegment().equals("1");
+            String id = u.getLastPathSegment();
+            if (id.equals("0")) {
+                // No such contact: the cursor has its columns but no rows.
+                return c;
+            }
+            boolean ann = id.equals("1");
             c.addRow(ann ? new Object[]{"Ann", "555", PHOTO.toString()} : new Object[]{"Bob", "777", null});
             return c;
         }
@@ -136,4 +143,33 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Bob", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.conactName)).getText().toString());
     }
+
+    @Test
+    public void cancelledOrUnknownPicksAddNothing() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Float_Icon.container = new View(RuntimeEnvironment.getApplication());
+        ActivityController<SideView_Service> ctl = Robolectric.buildActivity(SideView_Service.class).setup();
+        SideView_Service a = ctl.get();
+        View page = ((ViewGroup) a.findViewById(R.id.viewPager)).getChildAt(1);
+        GridView grid = page.findViewById(R.id.grid);
+
+        page.findViewById(R.id.add_contact).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(Call_Shortcut.contact_pause);
+        // Backing out of the picker returns no data. The flag is still cleared and nothing is stored.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(Call_Shortcut.contact_pause);
+        // getCount() on the grid is 0 whether or not an adapter is attached yet.
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_contact_shortcut).getVisibility());
+
+        page.findViewById(R.id.add_contact).performClick();
+        assertTrue(Call_Shortcut.contact_pause);
+        // A contact URI ending in "0" finds no row, so the pick is dropped rather than stored blank.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "0")));
+        assertFalse(Call_Shortcut.contact_pause);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_contact_shortcut).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
